When the list is empty, for example after a failed first load, tapping the empty placeholder does nothing, and pulling up asks for the second page. Make a tap on the placeholder reload the list, and make pulling up fetch the first page, so users can recover.

The empty view is inflated from `not_empty_lyh` and passed straight to `setEmptyView`, with no click handling. It stands in for an empty `mData`, which can mean that the category has no rows or that the first request failed. In the second case the user gets no hint that another try is possible, and a tap on the placeholder is the natural thing to attempt. Load-more makes recovery worse, because it always runs `page++` before calling `getTabData`.

Take `page` at 1 and `mData` empty after a failed request. Pulling up currently raises `page` to 2 and requests page 2, so any rows that come back would appear without those of page 1. With the new check, `page` is set to 1 and page 1 is requested. With 20 rows already loaded and `page` at 1, both versions request page 2, so ordinary paging is unaffected. I assign 1 instead of just skipping the increment, because overlapping refresh and load-more requests could leave `page` higher while the list is empty.

For the tap I prefer `autoRefresh()` on `refreshData` to calling `getTabData` directly. It goes through the same path as a pull-to-refresh, which should restart at page 1, and it shows the refresh header as feedback. A direct call would fetch with no visible sign of progress. The placeholder may already be on screen during the initial load, so a tap is ignored while `loadingView` is visible; otherwise an impatient tap would send a second identical request.

A category that really has no rows gets the same treatment: a tap or a pull-up checks the first page again, which also picks up rows published since. A test should pin down that a load-more on an empty list requests page 1, that a load-more on a filled list still requests the next page, and that a tap on the placeholder triggers a refresh only once `loadingView` is hidden.

@@ -87,6 +87,14 @@
         }
 
         val view = View.inflate(this, R.layout.not_empty_lyh, null)
+        // The empty view also shows after a failed first page, so a tap on it tries again. While
+        // loadingView is visible the first request is still running and the tap is ignored.
+        view.setOnClickListener {
+            if (binding.loadingView.visibility != View.VISIBLE) {
+                // Triggers the refresh listener, which goes back to page 1 and refetches.
+                binding.refreshData.autoRefresh()
+            }
+        }
         mAdapter.setEmptyView(view)
 
     }
@@ -103,7 +111,13 @@
             refreshLayout.finishLoadMore()
         }
         binding.refreshData.setOnLoadMoreListener { refreshLayout ->
-            page++
+            // Without any rows there is nothing to append to, so fetch the first page instead of
+            // skipping past it.
+            if (mData.isEmpty()) {
+                page = 1
+            } else {
+                page++
+            }
             getTabData(pid, title, page, size)
             refreshLayout.finishLoadMore()
         }
